The photo grid in the notice detail screen picks its cell size and column count in two parallel variables that every branch must set in step. That is easy to get out of sync when the layout changes. The column count should be the single source, and the cell size should follow from it, with the grid looking exactly as today.

Today `setupPhotoView` declares `sizeType` and `spanCount` up front. It then runs an if/else-if/else chain that assigns both in each branch: LARGE with 1 for one photo, MEDIUM with 2 for two, and SMALL with 3 otherwise. A trailing comment reassures the reader that the span count "matches the chosen cell size", but nothing enforces it. Someone adding a fourth layout, or changing one branch, has to remember to touch both assignments, and the compiler will not help if one is wrong.

The column count is simply the photo count capped at three, so `Math.min(size, 3)` expresses it directly. It gives 1, 2 and 3 for the same inputs as the branches do, because this code only runs when `size > 0`. Once `spanCount` is known, the cell size is a pure function of it. I put that mapping in a small private static helper, `sizeTypeFor`, placed after `setupPhotoView`. I could keep the chain and only assign `sizeType`, but the column count is what the grid actually needs, and deriving the cell size from it leaves one decision instead of two parallel ones. A helper also keeps `setupPhotoView` focused on wiring the adapter and the layout manager.

Worked through: with one photo, the old code gives LARGE and 1 column, and the new code gives `Math.min(1, 3)` = 1, so LARGE. With five photos, the old code falls to the else branch, giving SMALL and 3 columns. The new code gives `Math.min(5, 3)` = 3, and the helper returns SMALL for anything that is not 1 or 2. Three columns and five photos still mean one row of three and one row of two. The `PhotoAdapter` constructor still receives `photoPaths`, `0` and the size type, and the layout manager still gets the same span count.

No caller sees a difference. The intent extra, the click handling and the preview launch are untouched. The layout comment and the trailing span comment need rewording, because there is no longer a branch above to refer to. A test could start the activity with notices carrying one, two and five images, and check the grid's span count and the adapter's size type for each.

@@ -117,24 +117,13 @@
         }
         int size = photoPaths.size();
         if (size > 0) {
-            PhotoAdapter.SizeType sizeType;
-            int spanCount;
-            // Layout follows the photo count: one photo takes a single LARGE column, two share a
-            // row at MEDIUM, and three or more use SMALL cells in three columns. Example: five
+            // Columns follow the photo count, capped at three: one photo takes a single LARGE
+            // column, two share a row at MEDIUM, and three or more use SMALL cells. Example: five
             // photos give three columns, so one row of three and one row of two.
-            if (size == 1) {
-                sizeType = PhotoAdapter.SizeType.LARGE;
-                spanCount = 1;
-            } else if (size == 2) {
-                sizeType = PhotoAdapter.SizeType.MEDIUM;
-                spanCount = 2;
-            } else {
-                sizeType = PhotoAdapter.SizeType.SMALL;
-                spanCount = 3;
-            }
-            PhotoAdapter adapter = new PhotoAdapter(photoPaths, 0, sizeType);
+            int spanCount = Math.min(size, 3);
+            PhotoAdapter adapter = new PhotoAdapter(photoPaths, 0, sizeTypeFor(spanCount));
 
-            // The span count comes from the branch above, so it matches the chosen cell size.
+            // The cell size is derived from the span count, so the two always agree.
             photoView.setLayoutManager(new GridLayoutManager(photoView.getContext(), spanCount));
             photoView.setAdapter(adapter);
             photoView.setNestedScrollingEnabled(false);
@@ -160,6 +149,16 @@
         }
     }
 
+    /**
+     * Cell size for a photo grid with the given number of columns.
+     */
+    private static PhotoAdapter.SizeType sizeTypeFor(int spanCount) {
+        if (spanCount == 1) {
+            return PhotoAdapter.SizeType.LARGE;
+        }
+        return spanCount == 2 ? PhotoAdapter.SizeType.MEDIUM : PhotoAdapter.SizeType.SMALL;
+    }
+
     @Override
     public DefaultPresenter onCreatePresenter() {
         return new DefaultPresenter();
